Callers of a program have to check participationId against null themselves to tell whether the user has joined. They also read attachedGadgetId straight into a primitive long, which fails when the program offers no gadget. The model should answer both questions directly.

The model carries two nullable boxed fields whose null values mean something. A null participationId means the user has not joined, as its javadoc says. attachedGadgetId is the gadget offered once the program is finished, and nothing says what null means. Every caller decodes this on its own. The details fragment copies participationId into a local and branches on it. It also writes `long gadgetId = mProgramDetails.attachedGadgetId`, which auto-unboxes and throws a NullPointerException for a program without an attached gadget. With attachedGadgetId null, that line throws. With 17L, it yields 17.

I want the model to state these meanings once, as two small query methods: isJoined() and hasAttachedGadget(). Two other options are wrong here. Turning the fields into primitives would lose the "absent" value the server sends and change what Gson and the parcel produce. A sentinel such as 0 would invent a value the code gives no basis for. Plain methods leave the fields, their serialized names and the parcel layout exactly as they are. Gson only maps fields, so the JSON and the parcel order in writeToParcel and the Parcel constructor are untouched.

The edge cases are just the null checks. For participationId, null gives isJoined() false and 42L gives true. For attachedGadgetId, null gives hasAttachedGadget() false and 17L gives true. I do not treat 0 specially, because nothing in the model says the server uses it. hasAttachedGadget() looks only at the id, not at attachedGadgetKey. The key is a device-local lookup filled in later and may still be null even when a gadget is attached.

The field javadocs should point to the new methods, and attachedGadgetId's comment should say that null means none is offered. Callers keep working as they are and can move to the methods later. A test should pin both methods for null and non-null values. It should also check that a parcel round trip keeps isJoined() and hasAttachedGadget() unchanged.

@@ -34,7 +34,8 @@
     public String description;
     public Photo photo;
     /**
-     * The gadget offered once the program is finished.
+     * The gadget offered once the program is finished. Null when the program offers none; see
+     * {@link #hasAttachedGadget()}.
      */
     @SerializedName("attached_gadget_id")
     public Long attachedGadgetId;
@@ -48,11 +49,26 @@
     @SerializedName("sub_gadget_ids")
     public RealmList<RealmLong> subgadgetIds;
     /**
-     * Null while the user has not joined the program.
+     * Null while the user has not joined the program; see {@link #isJoined()}.
      */
     @SerializedName("participation_id")
     public Long participationId;
     public List<Step> steps;
+
+    /**
+     * Whether the user has joined the program, that is whether a participation id is known.
+     */
+    public boolean isJoined() {
+        return participationId != null;
+    }
+
+    /**
+     * Whether a gadget is offered once the program is finished. Only the id is checked, since the
+     * key is looked up on this device later and may still be missing.
+     */
+    public boolean hasAttachedGadget() {
+        return attachedGadgetId != null;
+    }
 
     @Override
     public int describeContents() {
